The language picker always lists its languages in the same fixed order, whatever the phone is set to. Someone whose device runs in Korean or Vietnamese has to read past several languages they may not know before reaching their own, on the very first screen where they make a choice. The languages the device is set to should come first, in the user's own order of preference, with the rest following in today's order. Every language must stay available exactly once, and tapping a row must still choose the language that row shows.

The picker binds each row straight from the arrays: row `position` shows `FLAGS[position]` and `NAMES[position]`, and a tap passes `CODES[holder.getAdapterPosition()]` to `onLanguageChosen`. The on-screen order is therefore simply the order in which the codes are written: en, es, fr, ja, ko, vi, zh-CN. Nothing in the set-up of `rvLanguages` looks at the device. That is awkward for a language picker in particular, because the person using it may not yet be able to read anything else the app says.

A phone set to Korean makes the point. Under the present lines its owner sees English, Spanish, French and Japanese before Korean, which sits at index 4. With Vietnamese it is index 5, and with Chinese it is the last row. The device already knows which languages the user reads, often more than one and ranked, so the list can lead with them and spare the search.

One tempting way is to sort the arrays themselves. I don't want that: the comment next to `CODES` says the names and flags are read at the same index, so moving entries in one array means moving them in all three, and they are shared static data. Keeping the arrays untouched and giving the adapter a separate list of indices is safer. The adapter then translates a row number into an array index, and all three lookups go through that same translation. The alignment rule stays what it is today.

Another option is to preselect the device language, or skip the picker when there is a match. That changes the first-run flow and takes a decision away from the user, whereas reordering only shortens the way to the likely answer. `ProgressActivity` builds its intent for this screen with nothing but the class, and the first-run test checks that this activity is the one that opens. Neither depends on a constructor or an argument I would be altering, so the screen keeps opening as it does now.

Where the device languages come from matters. The class comment on the saved choice suggests that a chosen code is applied as the app's locale, and `onLanguageChosen` stores it, so the activity's own configuration may reflect an earlier choice rather than the phone. I read the configuration of `Resources.getSystem()` instead. I go through `ConfigurationCompat.getLocales`, which returns the full ranked list where the platform has one and the single locale on older versions, so there is no version check to write. That class lives in the AndroidX core library, which appcompat already brings in.

Matching should be by language and not by full tag. A French speaker in Canada has fr-CA, and comparing that with `fr` as a whole string would miss. So I compare only the language part on both sides, and I take it from each code with `Locale.forLanguageTag`, which turns `zh-CN` into `zh`. One consequence is that a device set to Traditional Chinese also brings the Simplified entry to the top. I think that is right here: it is the only Chinese on offer, the row still says plainly what it is, and nothing is chosen until the user taps.

The ordering itself is two passes into a `LinkedHashSet` of indices. The first pass walks the device languages in preference order and adds each matching index; the second adds every index in array order. Since the set keeps the first insertion and ignores repeats, each language ends up present exactly once, with the matches in front. It also copes with a device listing the same language twice, such as en-US and en-GB, without any special handling.

With Korean first and English second, the device languages are `ko` and `en`, and the order comes out as 4, 0, 1, 2, 3, 5, 6: Korean, English, then Spanish, French, Japanese, Vietnamese and Chinese. With German alone nothing matches, so the first pass adds nothing and the result is 0 through 6, just as the rows stand today. A phone set only to English gives that same sequence, because English is already at index 0.

The tap handler is the part most easily got wrong. If the flag and name were translated but the handler still indexed `CODES` by row, a Korean user tapping the top row would save English. So the handler looks up `order.get(holder.getAdapterPosition())` before reading the code. I keep reading the position at click time, since the existing comment gives a sound reason for it, and the order list never changes during the life of the adapter.

The order is computed once, when the adapter is built in `onCreate`. If the activity is created again after the user changes the phone's language, it is worked out afresh, and there is no state to save. I keep the ordering in a static method that takes plain language strings, apart from the part that asks the device, so it can be exercised without setting up a configuration. The comment on `CODES` also needs a word, because its order now serves as the fallback order on screen.

Tests should pin down the ordering method first: `ko, en` gives 4, 0, 1, 2, 3, 5, 6; an empty list and `de` both give 0 through 6; `zh` puts index 6 first; and `en, en` still yields seven entries. Beyond that, one screen-level test is worth having: with a Korean device, tapping the first row should store `ko`. That covers the translation in the handler, which the ordering tests alone would not catch.

@@ -5,6 +5,7 @@
  */
 package brarevo.clashofclans.mapsmaster.ui.onboarding_page;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,6 +13,8 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +28,21 @@
 import brarevo.clashofclans.mapsmaster.ulti.SharedPrefs;
 import brarevo.clashofclans.mapsmaster.ulti.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * First-run language picker: the chosen code is stored under KEY_SELECTED_LANGUAGE, which every
  * screen applies before inflating, then onboarding starts.
  */
 public class LanguageActivity extends AppCompatActivity {
-    /** Codes as LocaleUtil reads them, each with a values-XX folder and a flag. */
+    /**
+     * Codes as LocaleUtil reads them, each with a values-XX folder and a flag. Languages the device
+     * is not set to are listed on screen in this order.
+     */
     static final String[] CODES = {"en", "es", "fr", "ja", "ko", "vi", "zh-CN"};
     /**
      * NAMES and FLAGS are read at the same index as CODES, and the list length comes from CODES,
@@ -51,7 +63,7 @@
 
         RecyclerView rvLanguages = findViewById(R.id.rvLanguages);
         rvLanguages.setLayoutManager(new LinearLayoutManager(this));
-        rvLanguages.setAdapter(new LanguageAdapter());
+        rvLanguages.setAdapter(new LanguageAdapter(displayOrder(deviceLanguages())));
 
         if (AppValue.shouldShowNativeAdAtLanguageScreen) {
             FrameLayout nativeAdView = findViewById(R.id.nativeAdView);
@@ -61,6 +73,40 @@
             nativeAdsLoader.addListener(nativeAd -> nativeAdsLoader.fillNativeAds(nativeAdView, nativeAd));
             nativeAdsLoader.loadAds(AdLoader.admob_native_onboarding_unit_id);
         }
+    }
+
+    /**
+     * Languages the device is set to, most preferred first. They are read from the system resources
+     * because this activity's own locale may already follow an earlier choice.
+     */
+    private static List<String> deviceLanguages() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            languages.add(locales.get(i).getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Indices into CODES in the order the rows are shown: the device's languages first, in the
+     * order given, then all others as they stand in CODES. Each index occurs exactly once.
+     */
+    static List<Integer> displayOrder(List<String> deviceLanguages) {
+        // Keeps the first insertion of an index and ignores later ones.
+        Set<Integer> order = new LinkedHashSet<>();
+        for (String language : deviceLanguages) {
+            for (int i = 0; i < CODES.length; i++) {
+                // Only the language part is compared, so that zh-CN is found for any Chinese locale.
+                if (Locale.forLanguageTag(CODES[i]).getLanguage().equals(language)) {
+                    order.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            order.add(i);
+        }
+        return new ArrayList<>(order);
     }
 
     private void onLanguageChosen(String code) {
@@ -75,6 +121,13 @@
      * Inner class so that taps can reach onLanguageChosen and the activity's inflater.
      */
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+        /** Maps a row to its index in CODES, NAMES and FLAGS. */
+        private final List<Integer> order;
+
+        LanguageAdapter(List<Integer> order) {
+            this.order = order;
+        }
+
         @NonNull
         @Override
         public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,11 +136,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-            holder.binding.icFlag.setImageResource(FLAGS[position]);
-            holder.binding.tvLanguage.setText(NAMES[position]);
+            int index = order.get(position);
+            holder.binding.icFlag.setImageResource(FLAGS[index]);
+            holder.binding.tvLanguage.setText(NAMES[index]);
             // The position is read when the row is clicked, not captured at bind time, because a
             // recycled holder may have moved.
-            holder.binding.getRoot().setOnClickListener(v -> onLanguageChosen(CODES[holder.getAdapterPosition()]));
+            holder.binding.getRoot().setOnClickListener(
+                    v -> onLanguageChosen(CODES[order.get(holder.getAdapterPosition())]));
         }
 
         @Override
